Every supplicant state change on the connect screen repeats all of its work. While the device sits on a network we did not choose, each handshake step sends a fresh reconnect request for the chosen network. That can keep restarting a switch that is already under way. Once login has started, further steps on the target network still repeat the pause and timer calls. Choosing the network also looks up the priority for every access point in a crowded scan, even for repeated SSIDs and after the best possible match has been found. The screen should do each piece of this work once.

The supplicant callback in NetworkChange runs on every SupplicantState transition. Only SCANNING is filtered out. Any other state makes it ask Wifi.connectedSSID() for the current network and run Customize.getTypeFromSSID on it. If the network is recognised, it calls setServiceAction, Wifi.pauseMonitor and TimerHandler.removeMessages. If not, it calls Wifi.enableNetwork(EnableId, true). One association walks through several states: associating, associated, the handshakes, then completed. So this body can run many times for what is really a single event.

The recognised branch is the cheaper case. setServiceAction is already guarded by isAction, so repeats do nothing there. pauseMonitor and removeMessages are repeated to no effect. The only time that branch does real work is the first time it sees a recognised SSID. The runnable path does the same pair of calls once when the device is already on a target network, so after that point every later recognised transition is pure repetition.

The unrecognised branch matters more. Suppose the device has joined some other network F and connectedSSID reports F. Then every non-scanning transition on F sends another enableNetwork for the network chosen in setupSSID. Take four such transitions, say associated, four-way handshake, group handshake and completed, all reporting F. The present code issues four reconnect requests. Each one is probably a system round trip, and each can restart a switch that the previous one began. What is wanted is one request per foreign association. A new request should be allowed only after the supplicant has left that association.

I will track this with a RetryRequested flag next to EnableId. It is set when a request is sent. It is cleared when the callback sees a state in which no association exists: SCANNING, DISCONNECTED or INACTIVE. The clearing has to happen before the existing early return for SCANNING, because SCANNING is the most common marker of "between networks". With the flag, the four-transition case on F yields one request. If the device drops F and joins it again, the drop passes through one of the clearing states, so the new join gets its own single request. That matches the spirit of the existing comment: each time the device joins some other network, the chosen SSID is requested again.

setupSSID itself calls Wifi.disconnect() and then Wifi.enableNetwork(EnableId, true). While the old network is being torn down, the callback can still see the previous SSID. If that SSID is foreign, the present code immediately sends a second enableNetwork on top of the one just sent. Setting RetryRequested right after the request in setupSSID suppresses that duplicate. The flag clears as soon as the supplicant reports scanning, disconnected or inactive. If the device somehow sat on a foreign network without ever passing through one of those states, it would not be re-requested. The 30 s timeout armed by the runnable still ends the screen in that case, so the flow cannot hang.

EnableId starts at -1 and changes only in setupSSID. On the path where the device is already on a recognised SSID, setupSSID never runs. If the device later moves to a foreign network, the present code calls enableNetwork(-1, true). That is probably a rejected no-op, but it is still a call on every transition. The new else branch returns when EnableId is below zero, so nothing is requested when nothing was chosen.

For the recognised branch, I return early when isAction is already true. This covers both ways isAction becomes true. The runnable calls pauseMonitor right after setServiceAction and never arms the timer. The callback path calls pauseMonitor and removeMessages in the same invocation that sets isAction. So when a later callback sees isAction true, both calls have already happened. Skipping them changes nothing observable. I also clear RetryRequested in that branch, so a later drop to a foreign network starts from a clean state.

I considered remembering the last SSID and its LoginType to skip connectedSSID and getTypeFromSSID entirely. That would be a memo of another class's answer, with its own invalidation questions. It also would not address the real cost, which is the repeated reconnect request. Filtering to the completed state only was another option. But I do not know what connectedSSID reports mid-handshake, and a filter like that could delay starting the login on the target network. Keying on "no association" states leaves the recognised path exactly as responsive as now.

The second hot spot is the loop in setupSSID. In a dense scan, one SSID is reported by many access points, and the loop calls ssidData.searchPriolity for every entry. Skipping an SSID already looked up is exact, not approximate. The first time an SSID appears with priority p, it either becomes the choice or it fails because p is negative or not below the current best. The best value only ever decreases, and the comparison is strict. So a later entry with the same SSID, and therefore the same p, can never replace the choice. BSSID stays that of the first access point, as today. A HashSet of SSIDs seen so far gives this check; the set needs two new imports.

The loop can also stop early. Only priorities at or above zero are accepted, so zero is the lowest possible. Once an entry with priority zero is taken, no later entry can pass the strict comparison. Breaking there gives the same SSID and BSSID as scanning to the end. I name that floor BEST_PRIORITY next to the other constants, rather than leaving a bare 0 in the loop.

Take the javadoc's own example, scan results A=2, B=0, C=-1. Today the loop looks up all three and picks B. With the new lines it looks up A, then B, takes B at priority 0 and stops; C is never looked up and the result is still B. Now take X=2, Y=0 from one access point, Y=0 from a second one, and Z=-1. Today that is four lookups and the choice is Y with the first access point's BSSID. With the new lines it is two lookups, X and Y, and the same Y and BSSID. The javadoc gets a sentence saying each SSID is looked up once and the search ends at priority 0, so it stays true.

What a caller can notice is limited to the callback. Reconnect requests become one per foreign association instead of one per transition, and none are sent when no network was chosen. The selection result, the broadcasts, the timeout and the finish paths are unchanged. The callback probably runs on the main thread, like the timer and the receiver, so a plain field is enough for the flag, as it is for isAction and ConnectFlag. I also reset it in onCreate next to isAction, in the same style.

A test should pin down three things. First, a scan with duplicate SSIDs and a priority-0 entry gives the same SSID and BSSID as before, with fewer lookups; a spy on the SSID data would count them. Second, a run of non-scanning callbacks on a foreign SSID produces exactly one enableNetwork, and a DISCONNECTED followed by a rejoin produces one more. Third, recognised callbacks after the login action has started do not call pauseMonitor again, and no enableNetwork is ever made with an id of -1.

@@ -34,7 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.galsalia.WifiConnect.WLANControl.LoginType;
 import jp.co.galsalia.WifiConnect.WifiConnectLoadInternationalSsids.SsidDatas;
@@ -62,6 +64,12 @@
 	 */
 	int EnableId = -1;
 	/**
+	 * Set once the network chosen in setupSSID has been requested for the current association, so
+	 * further supplicant transitions on the same foreign network do not repeat the request.
+	 * Cleared when the supplicant reports scanning, disconnected or inactive.
+	 */
+	boolean RetryRequested = false;
+	/**
 	 * Set when a status broadcast reports CONNECTING, so only a later non-CONNECTING mode closes
 	 * the screen.
 	 */
@@ -73,6 +81,11 @@
      * removes the message.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * Lowest priority setupSSID accepts; once a scan result has it, no later result can rank
+     * lower, so the search stops there.
+     */
+    private static final int BEST_PRIORITY = 0;
     
     /**
      * Captcha progress: 0 is fresh, 1 means the user chose to open CaptchaScreen, 2 means that
@@ -93,6 +106,7 @@
 
 		isAction=false;
 		registerReceiverFlag=false;
+		RetryRequested=false;
     	//ｷｬﾌﾟﾁｬの自動ログインフェイズ
     	Intent mintent = getIntent();
     	// Reads 3 when relaunched from onDestroy, so a further captcha request then takes the
@@ -212,6 +226,13 @@
     WifiControl.NetworkStatusChangeHandler NetworkChange = new WifiControl.NetworkStatusChangeHandler(){
         @Override
         public void callbackHandler(String BSSID, SupplicantState state) {
+        	// With no association in place the next join is a new one, so a later foreign
+        	// network may be answered with one more reconnect request.
+        	if(state == SupplicantState.SCANNING
+        	|| state == SupplicantState.DISCONNECTED
+        	|| state == SupplicantState.INACTIVE){
+        		RetryRequested = false;
+        	}
         	// Scanning transitions are ignored; only other supplicant states re-check the
         	// connected SSID.
         	if(state == SupplicantState.SCANNING){
@@ -230,14 +251,27 @@
 
             LoginType type = Customize.getTypeFromSSID(ssid);
         	if(type != LoginType.INVALID){
+        		RetryRequested = false;
+        		// Once the login action has started, the monitor is already paused and the
+        		// timeout already gone, so later transitions on this network have nothing to do.
+        		if(isAction == true){
+        			return;
+        		}
         		setServiceAction();	//キャンセルに続いてProgressDialog dismiss()
         		Wifi.pauseMonitor();
         		//ハンドラを止める
         		TimerHandler.removeMessages(MESSAGE_TIME_OUT);
         	}else{
+                // One request per foreign association: the transitions that follow on the same
+                // network would only restart the request already in flight. Nothing is
+                // requested when setupSSID chose no network.
+                if(RetryRequested == true || EnableId < 0){
+                	return;
+                }
                 // The device joined some other network, so the SSID chosen in setupSSID is
                 // requested again by its stored id.
                 Wifi.enableNetwork(EnableId, true);	//再接続
+                RetryRequested = true;
         	}
         }
     };
@@ -295,7 +329,9 @@
     /**
      * Picks the listed SSID with the lowest non-negative priority. For example, scan results A=2,
      * B=0, C=-1 skip C and choose B, because 0 < 2. Because the comparison is strict, on a tie the
-     * earlier scan result wins.
+     * earlier scan result wins. Each SSID is looked up once however many access points report it,
+     * and the search ends at the first result with priority 0, since nothing can rank lower; in
+     * the example above C is therefore never looked up.
      */
     final boolean setupSSID(){
     	List<ScanResult> results  = Wifi.getScanResults();
@@ -308,8 +344,15 @@
     		String SSID = null;
     		String BSSID = null;
     		
+    		Set<String> checkedSsids = new HashSet<String>();
+    		
     		for (ScanResult data : results) {
     			if(data == null || data.SSID == null){
+    				continue;
+    			}
+    			// A repeated SSID has the priority already looked up for it, and with the strict
+    			// comparison below it can never replace the current choice.
+    			if(!checkedSsids.add(data.SSID)){
     				continue;
     			}
     			int priority = ssidData.searchPriolity(data.SSID);
@@ -318,6 +361,10 @@
     				SSID = data.SSID;
     				prioritySsid = priority;
     				BSSID = data.BSSID;
+    				// Nothing ranks below the best priority, so the rest of the scan cannot win.
+    				if(priority == BEST_PRIORITY){
+    					break;
+    				}
     			}
     		}
     		
@@ -330,6 +377,9 @@
                 // network rather than staying on the current one.
                 Wifi.disconnect();	// 一旦接続解除
                 Wifi.enableNetwork(EnableId, true);	//一発接続狙い
+                // The request is already in flight, so transitions of the network being left
+                // must not repeat it before the supplicant reports a fresh state.
+                RetryRequested = true;
                 
     			//処理の高速化に関する情報をブロードキャスト送信
     			Intent intent = new Intent("klab.cognitive.util.wireless.smartswitch.ACTION_CONNECT_START");
